A field cannot say how it looks on the screen. Asking for its visual content always gives null, whatever text it holds, and asking whether it is in reverse video always gives false, with no way to record otherwise. Visual content should be the text as displayed: the translation if there is one, otherwise the content, exactly as wide as the field when it has a length, blank when the field is not visible, and never null. Reverse video should be recordable at construction or afterwards, like bold, and survive copying. Existing construction calls must keep working.

Two getters on this class promise something about the display and deliver a constant. getVisualContent() returns null whatever the content is, and isReversedVideo() returns false because no member records the attribute. Both comments admit as much. Anyone who draws a field from this object has to rebuild the displayed text alone, and cannot learn about reverse video at all. I treat the two as one job: the field should describe its own appearance.

The causes differ a little. For reverse video the state is simply absent: m_isBold and m_isBlinking exist as members, but there is no counterpart for this attribute, so the getter has nothing to return. For visual content the ingredients are already on the object, namely the content, the translation, the length and the visibility. Nothing combines them. So the first half needs a new member and ways to fill it, while the second half needs only a computation.

I compute the visual content on each call and do not store it. A stored string would have to be refreshed whenever the content, translation, length or visibility changes, and forgetting one of those would leave a stale answer. Computing it from the getters keeps it correct with no further bookkeeping. The cost is one short string per call, bounded by the field's width, or by its text when no length is set, which seems fair for a screen field.

The order of the rules matters. First I pick the text: the translation when isTranslated() says so, otherwise the content, with null treated as empty. Then I settle the width, which is the field length if it is above zero and the text's own length if not. Only after that do I drop the text of a field that is not visible. If I dropped it before measuring, a hidden field without a length would collapse to an empty string and lose the width it occupies.

Some values make this concrete. A visible, untranslated field with length 5 and content "ABC" gives null under the present code; it will give "ABC" followed by two blanks. If the same field has length 2, the answer becomes "AB". A visible field with length 8 and translation "Customer number" also gives null today, and will give "Customer", because the displayed text has to stay inside the field.

A field that is not visible, with length 4 and content "ABCD", will give four blanks. That matches the question being asked, since getContent() remains the place to read what the field holds. One consequence is worth knowing: a field on which nobody has set visibility is probably not visible by default, so code that builds a bare field and expects to see its text must mark it visible first. I accept that, because the visual content should agree with isVisible().

The zero length case needs a decision of its own. The field collection builds a field with length 0 and empty content, and for that one the result is an empty string whichever reading I choose. But a field that has been given text and no length would show nothing at all if I took zero literally. I read a length of zero or less as a width that has not been set, and let the text keep its own size.

Content that comes from a host screen can contain nulls and other control characters. Each occupies a position and looks blank, so removing them would shift everything after them to the left. I replace each one with a blank, using Character.isISOControl as the test. A visible field of length 3 holding "A", a null character and "B" therefore yields "A B". Ordinary characters pass through as they are.

I leave the adjustment value out of it. It is a plain int, and nothing in the lines I work with says which number means right-aligned, so acting on it would be a guess. Text is placed from the left and filled on the right, and the comment on the helper says that the adjustment is not applied. Width is counted in Java chars, so scripts whose characters take two screen columns probably need a separate look later.

For reverse video I follow the pattern of the neighbouring attributes: a private boolean, a setter named like setIsBold, and a getter that returns the member. The getter keeps its name and its answer of false for every field on which the attribute is never set. I do not exchange the foreground and background colours when the flag is on. Those getters report stored values, and a caller that already swaps colours when drawing would otherwise swap them twice.

Bold, blinking and underlined can all be passed at construction, so reverse video should be as well. Inserting another boolean into the long existing parameter list would break its callers, and the field collection is one of them. I therefore add a second constructor with the new argument at the very end, which delegates to the existing one and then stores the flag. The argument count differs, so no call becomes ambiguous, and the assignments of all the other members stay in a single place.

The copy constructor has to change too. It rebuilds the field attribute by attribute, so without help a copy of a reversed field would quietly return to normal video. It now passes isReversedVideo() as the last argument and so reaches the new constructor. Its comment says that the translation is not passed along and that the copy starts untranslated. That remains true and is deliberately left alone, which means a copy of a translated field shows the content in its visual text.

The visible change for callers is that getVisualContent() never returns null any more. If some code tests for null and falls back to getContent(), it will start to receive the padded text, and that still has to be checked across the program. I think this is the right outcome, because null carried no information when it was the answer for every field. The other getters that the message bridge relies on, such as the translation and the visibility, are only read here and not altered.

Tests should pin the width rules first: shorter text, longer text, equal length, null content with a positive length, and no length at all. Then come the translation taking precedence, a hidden field giving blanks of the proper width both with and without a length, and the null character turning into one blank. For reverse video I want the old constructor giving false, the new one giving the value passed, the setter switching it both ways without touching the colours, and a copy preserving it.

@@ -42,6 +42,8 @@
 	private boolean m_isBlinking;
 
 	private boolean m_isBold;
+
+	private boolean m_isReversedVideo;
 
 	private String m_inputMask;
 
@@ -113,6 +115,28 @@
 	}
 
 	/**
+	 * Takes the reverse video attribute in addition to the arguments of the constructor above,
+	 * which leaves a field in normal video. All other arguments are handled as they are there.
+	 */
+	public GXField(int type, String originScreenName, String name, int multipleIndex,
+			boolean canBeBothProtectedUnprotected, int origScreenSeqNumber, GXPosition position,
+			GXPosition relativePosition, int length, String content,
+			boolean protectedType, int dataType, boolean visible, boolean intensified,
+			boolean autoEnter, int adjustment, boolean autoCursorJump, int foregroundColor,
+			int backgroundColor, boolean isBlinking, boolean isBold, boolean isUnderlined,
+			String guid, Mapping_Element mapElement, String originalLabel,
+			String inputMask, boolean isReversedVideo) {
+		this(type, originScreenName, name, multipleIndex,
+				canBeBothProtectedUnprotected, origScreenSeqNumber, position,
+				relativePosition, length, content,
+				protectedType, dataType, visible, intensified,
+				autoEnter, adjustment, autoCursorJump, foregroundColor,
+				backgroundColor, isBlinking, isBold, isUnderlined,
+				guid, mapElement, originalLabel, inputMask);
+		m_isReversedVideo = isReversedVideo;
+	}
+
+	/**
 	 * Shallow copy: position, relative position and mapping definition are shared with the source,
 	 * so changing them through one field also changes them for the copy. The translation is not
 	 * passed to the other constructor, so the copy starts untranslated.
@@ -126,7 +150,8 @@
 				field.getAdjustment(), field.isAutoCursorJump(), field.getFGColor(), 
 				field.getBGColor(), field.isBlinking(), field.isBold(), 
 				field.isUnderlined(), field.getUniqueId(), field.getMappingDefinition(),
-				field.getOriginalLabel(), field.getInputMask());
+				field.getOriginalLabel(), field.getInputMask(),
+				field.isReversedVideo());
 	}
 
 	/**
@@ -253,11 +278,47 @@
 	}
 
 	/**
-	 * @return String visual content of the field.
+	 * The text the way the field shows it on the screen. A translation takes the place of the
+	 * content. The result is exactly as wide as the field: longer text is cut on the right and
+	 * shorter text is filled up with blanks. A field without a length keeps the width of its
+	 * text. A field that is not visible shows only blanks.
+	 * 
+	 * @return String visual content of the field, never null.
 	 */
 	public String getVisualContent() {
-		// Always null here, whatever the content holds.
-		return null;
+		String text = isTranslated() ? getTranslation() : getContent();
+		if (text == null) {
+			text = "";
+		}
+		// Measured before hidden text is dropped, so a hidden field keeps its width.
+		int width = getLength() > 0 ? getLength() : text.length();
+		if (!isVisible()) {
+			text = "";
+		}
+		return fitToWidth(text, width);
+	}
+
+	/**
+	 * Places the text from the left; the adjustment value of the field is not applied.
+	 */
+	private static String fitToWidth(String text, int width) {
+		StringBuilder result = new StringBuilder(width);
+		int shown = Math.min(text.length(), width);
+		for (int i = 0; i < shown; i++) {
+			result.append(toVisualChar(text.charAt(i)));
+		}
+		while (result.length() < width) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Nulls and other control characters take up one position on the screen and look blank
+	 * there, so they are replaced and not removed.
+	 */
+	private static char toVisualChar(char c) {
+		return Character.isISOControl(c) ? ' ' : c;
 	}
 
 	/**
@@ -265,8 +326,7 @@
 	 * @return true if the field is shown in reverse video.
 	 */
 	public boolean isReversedVideo() {
-		// Always false; no member records reverse video.
-		return false;
+		return m_isReversedVideo;
 	}
 
 	/**
@@ -536,6 +596,17 @@
 	}
 
 	/**
+	 * The foreground and background color stay as they are; exchanging them is left to whoever
+	 * draws the field.
+	 * 
+	 * @param isReversedVideo
+	 *            set the field reverse video property.
+	 */
+	public void setIsReversedVideo(boolean isReversedVideo) {
+		m_isReversedVideo = isReversedVideo;
+	}
+
+	/**
 	 * 
 	 * @return the field's unique id.
 	 */
